AdditionalField carries isMandatory and defaultValue, but its only check ignores both, so every caller has to combine them with validate itself. Let callers ask a field whether a raw value is an acceptable answer, and which value applies when nothing is entered, so forms treat empty input consistently.

validate only answers whether a raw value fits the kind of the field, and its comment leaves mandatory and default handling to callers. That makes it a poor test for whether a form can be submitted. An optional integer field left empty gets false from validate(""), because the integer kind requires a parseable number. A mandatory text field left empty gets true, because the text kind accepts any value. The data needed to correct both results is already on the base class, since the mapper passes isMandatory and defaultValue for every kind.

I keep validate as the abstract check of the kind and add two concrete functions beside it. Putting the mandatory rule into validate would mean repeating it in each subclass, and it would change results that existing callers may rely on. The rule is the same for all kinds, so it belongs in the base class. valueOrDefault picks the answer: the raw value, or defaultValue when the raw value is null or blank. isSatisfiedBy then accepts a missing answer only if the field is optional, and passes any other answer to validate. valueOrDefault is public because a caller that accepts a field on the strength of its default also needs to know which value to submit.

For an optional integer field with a null default, isSatisfiedBy("") returns true, while validate("") stays false. For a mandatory text field with a null default, isSatisfiedBy("") returns false, and with a default of "none" it returns true. The default is not trusted blindly: an integer field with the default "abc" and empty input is rejected, because "abc" goes through validate.

Whitespace counts as no answer, so a list field that offers a blank option cannot satisfy a mandatory field with it. I accept that, since a blank choice reads as "nothing selected". Tests should pin down empty input with and without a default for both values of isMandatory, an invalid default, and a non-blank invalid value on an optional field, which must still fail. Nothing calls the new functions yet, so form behaviour changes only once a screen adopts them.

@@ -2,7 +2,8 @@
  * Models a form field definition as a sealed family of five kinds, each with its own value check
  * and its own Parcelable encoding. Text and switch kinds accept any value, integer and float kinds
  * require parseable numbers, and the list kind requires one of its options. None of the validate
- * implementations read isMandatory or defaultValue. Each kind writes name, displayName, the
+ * implementations read isMandatory or defaultValue; the shared isSatisfiedBy applies both and then
+ * defers to validate. Each kind writes name, displayName, the
  * mandatory flag as 1 or 0, and defaultValue, and its CREATOR reads them back in the same order.
  * ListAdditionalField alone writes its options array between displayName and the flag.
  */
@@ -25,9 +26,25 @@
 
     /**
      * Reports whether a nullable raw value fits this field's kind; mandatory and default handling
-     * are left to callers.
+     * are left to isSatisfiedBy.
      */
     abstract fun validate(value: String?): Boolean
+
+    /**
+     * Returns the answer that applies for a raw value: defaultValue stands in when the value is
+     * null or blank. The result is still null or blank when the default is.
+     */
+    fun valueOrDefault(value: String?): String? =
+        if (value.isNullOrBlank()) defaultValue else value
+
+    /**
+     * Reports whether a raw value is an acceptable answer for this field. A missing answer passes
+     * only when the field is optional; any other answer, default included, must pass validate.
+     */
+    fun isSatisfiedBy(value: String?): Boolean {
+        val answer = valueOrDefault(value)
+        return if (answer.isNullOrBlank()) !isMandatory else validate(answer)
+    }
 
     class TextAdditionalField(
         override val name: String,
